The follow checkbox on the school detail page can end up disagreeing with the server. Without a login, the revert runs while the change listener is still attached, so it triggers the listener again instead of simply undoing the tap. The user can toggle again while a request is still pending, and a response that cannot be read leaves the box unconfirmed. When the page closes, the focus list is told a school was unfollowed just because the box is unchecked, even if the profile never loaded. The box should always show the server's confirmed state, and the focus list should only hear about real unfollows.

Today the checkbox carries two meanings at once. It shows what the user asked for, and onDestroy also treats it as the truth about the server. The listener in initSchoolInfo sets oldChecked to the negation of the new state and calls FocusSchool. The shared callback puts the box back only when the code is not "0" or the call fails. onDestroy then posts a RefreshFocusEvent whenever the box is unchecked. Several paths break that picture.

The first is the missing login. FocusSchool calls cbGuanzhu.setChecked(oldChecked) directly, with focusListener still attached, and it is already running inside that listener. The restore goes back into onCheckedChanged, which overwrites oldChecked with the opposite value and calls FocusSchool a second time. What the box finally shows then depends on CompoundButton's guard against nested broadcasts, not on this code. The callback's own restore already detaches the listener, sets the state and reattaches it. The not-logged-in path should do the same thing, so I pull that three-line sequence into one restoreFocusBox method and use it in both places.

The second is the window while a request is in flight. The box stays enabled, so a quick second tap overwrites oldChecked and sends the opposite request. Both requests share one callback, and their answers can arrive in either order, so a rejection can restore a state that belonged to the other request. The simplest sound rule is one request at a time. FocusSchool disables the box just before it enqueues add or cancel, and every outcome enables it again. Because of that, oldChecked always equals the last confirmed state when the listener runs. The comment on oldChecked should say so.

The third is the onResponse catch. If the body is null or the JSON has no code, the exception is logged and nothing else happens. The box then keeps a state the server never confirmed. I restructure onResponse so that it only works out a boolean accepted, still showing the server's data text as before, and then calls finishFocusRequest(accepted) after the try block. An exception leaves accepted false, so an unreadable answer is treated like a rejection. onFailure keeps its no_network toast and calls finishFocusRequest(false). finishFocusRequest either records the new confirmed state or restores the box, and then enables it. The toasts are the same as today: the data text for any readable answer, and no_network for failures.

The fourth is onDestroy. It reads cbGuanzhu.isChecked(), which is only a picture of the request. Take a school opened from the focus list whose profile request fails. The box probably keeps its layout default, which is unchecked, since initSchoolInfo has to enable it explicitly. Closing the page then posts RefreshFocusEvent(school_id), and the focus list probably drops a school the user still follows. A cancel that is still pending, or one that is later rejected, also gets posted because the box already shows unchecked.

So I keep explicit state instead of reading the view. focusConfirmed holds the last state the server agreed to. It starts from is_focus and changes only when add or cancel comes back with code "0". focusedAtOpen holds is_focus as the profile reported it. schoolInfoLoaded becomes true at the end of the listener setup in initSchoolInfo, so any exception earlier in that method, which getSchoolInfo's catch swallows, leaves it false. The unfocus event goes out only when all three agree: the profile loaded, the school was followed at open, and the server has confirmed it is no longer followed.

I considered deciding from the box in onDestroy and just adding a loaded check. That fixes the failed-load case but still reports a cancel that is pending or later rejected. Tracking the confirmed state costs two booleans and removes the guesswork.

A pending cancel at close time needs one more step. If the user unchecks a followed school and immediately presses back, onDestroy still sees focusConfirmed as true and posts nothing. The callback then arrives after finish(). So on an accepted answer, finishFocusRequest also tries to post when isFinishing() is true. finish() may have been called before onDestroy has run, so both paths could try. A small unfocusPosted flag makes postUnfocusIfNeeded send the event at most once. A rejected late cancel restores the box and posts nothing, which is right because the school is still followed.

Here are two concrete cases. First, the profile request fails and the page is closed. Today onDestroy sees an unchecked box and posts RefreshFocusEvent with the school id. Afterwards schoolInfoLoaded is false and nothing is posted. The user also gets the no_network toast from getSchoolInfo's onFailure, which is empty today and leaves a silently disabled box.

Second, is_focus is "1", the user unchecks, and the server answers code "0". Today the box stays unchecked and onDestroy posts. Afterwards focusConfirmed becomes false, focusedAtOpen is true, and onDestroy posts the same event. If the server instead answers with another code, both versions restore the box to checked and post nothing. A cancel that is not logged in no longer fires the listener again. The box simply returns to checked with the "请登录" toast.

One behaviour changes on purpose. A school that was not followed at open and is left unchecked no longer posts an event. Today it does, although the focus list probably has nothing to remove for it. Following and then unfollowing such a school also posts nothing, since it was never in the list when the page opened. A school followed at open, then unfollowed and followed again, ends confirmed as followed and posts nothing, which matches what the box already gives today.

In initSchoolInfo I compute the is_focus flag once. I seed focusedAtOpen, focusConfirmed and oldChecked from it, set the box, enable it, attach the listener as before, and then mark the profile as loaded. Setting oldChecked there is not strictly needed, since the listener always writes it first, but it keeps the rule that oldChecked equals the confirmed state true from the start.

Tests should pin down several things. A failed or malformed profile load posts no event on destroy. A rejected or failed add or cancel restores the box without a second request, and the box is enabled afterwards. A null body counts as a rejection. The box is disabled while a request is pending. Toggling without a login sends nothing and leaves the box as it was. A cancel accepted after finish() posts exactly one event, even when onDestroy runs as well.

@@ -114,9 +114,31 @@
     /**
      * The box state before the user's latest toggle. The listener stores it as the negation of the
      * new state, and the focus callback restores it when the server rejects the change or the call
-     * fails.
+     * fails. The box is disabled while a request is pending, so this always equals the last
+     * confirmed state when the listener runs.
      */
     private boolean oldChecked;
+    /**
+     * The focus state the server last confirmed: is_focus from the profile at first, then the new
+     * state after each add or cancel answered with code "0". While a request is pending the box
+     * shows the requested state, so onDestroy reads this field instead of the box.
+     */
+    private boolean focusConfirmed;
+    /**
+     * The is_focus value the profile reported when the page opened. Only a school followed at
+     * open can be reported as unfollowed.
+     */
+    private boolean focusedAtOpen;
+    /**
+     * True once initSchoolInfo has filled the page from a valid profile. Until then the box shows
+     * only its layout state, which says nothing about the server.
+     */
+    private boolean schoolInfoLoaded;
+    /**
+     * Set when the unfocus event has been posted, so onDestroy and a late focus answer do not both
+     * post it.
+     */
+    private boolean unfocusPosted;
     /**
      * Kept in a field so the callback can detach it with null before setChecked and reattach it
      * afterwards; otherwise the restore would itself run onCheckedChanged and send another focus
@@ -185,38 +207,32 @@
         tvTitle.setText(school_name);
 
         // One callback instance serves both addFocusSchool and cancelFocusSchool, so its handling
-        // of the response is the same for either direction.
+        // of the response is the same for either direction. Every outcome ends in
+        // finishFocusRequest, which confirms or restores the box and enables it again.
         callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted=false;
                 try {
                     LogUtils.i("url:"+call.request().url().toString());
                     JSONObject jsonObject=JSON.parseObject(response.body().string());
                     LogUtils.i(jsonObject.get("data").toString());
-                    // Code "0" counts as success: the box keeps its new state and the server's
-                    // data text is shown. Any other code shows the text and puts the box back.
-                    if("0".equals(jsonObject.get("code").toString())){
-                        ToastUtils.showShort(jsonObject.get("data").toString());
-                    }else{
-                        ToastUtils.showShort(jsonObject.get("data").toString());
-                        // Detaching first keeps the restore from being treated as a user toggle,
-                        // which would send a request the other way.
-                        cbGuanzhu.setOnCheckedChangeListener(null);
-                        cbGuanzhu.setChecked(oldChecked);
-                        cbGuanzhu.setOnCheckedChangeListener(focusListener);
-                    }
-
+                    // Code "0" counts as success: the box keeps its new state. The server's data
+                    // text is shown either way; any other code puts the box back.
+                    accepted="0".equals(jsonObject.get("code").toString());
+                    ToastUtils.showShort(jsonObject.get("data").toString());
                 } catch (Exception e) {
+                    // An unreadable answer counts as a rejection, so the box never keeps a state
+                    // the server did not confirm.
                     ExceptionPrintUtil.printE(e);
                 }
+                finishFocusRequest(accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.showShort(R.string.no_network);
-                cbGuanzhu.setOnCheckedChangeListener(null);
-                cbGuanzhu.setChecked(oldChecked);
-                cbGuanzhu.setOnCheckedChangeListener(focusListener);
+                finishFocusRequest(false);
             }
         };
 
@@ -259,7 +275,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The profile never loaded, so the focus box stays disabled; say why.
+                ToastUtils.showShort(R.string.no_network);
             }
         });
 
@@ -339,8 +356,12 @@
                 }
             });
             // The initial state is set before the listener is attached, so showing the server's
-            // is_focus value sends no request.
-            cbGuanzhu.setChecked("1".equals(schoolInfoBean.data.is_focus));
+            // is_focus value sends no request. It is also the first confirmed state.
+            boolean focused="1".equals(schoolInfoBean.data.is_focus);
+            focusedAtOpen=focused;
+            focusConfirmed=focused;
+            oldChecked=focused;
+            cbGuanzhu.setChecked(focused);
             cbGuanzhu.setEnabled(true);
             cbGuanzhu.setOnCheckedChangeListener(focusListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -352,6 +373,7 @@
                     FocusSchool(school_id,isChecked);
                 }
             });
+            schoolInfoLoaded=true;
         }
     }
 
@@ -419,13 +441,17 @@
     private void FocusSchool(String school_id,boolean focus){
         //判断是否登录
         if(!MyApplication.isLogin){
-            // Without a login, the box goes back to its prior state and no request is sent.
-            cbGuanzhu.setChecked(oldChecked);
+            // Without a login, the box goes back to its prior state and no request is sent. The
+            // listener is detached for the restore, so it does not run again.
+            restoreFocusBox();
             ToastUtils.showShort("请登录");
         }else{
             // The focus requests are signed over school_id alone, and add and cancel use the same
             // signature.
             String sgin=UrlContent.getSign("school_id="+school_id);
+            // Only one request at a time: the box stays disabled until the callback has either
+            // confirmed the change or restored oldChecked.
+            cbGuanzhu.setEnabled(false);
             if(focus){
                 MyApplication.meiYanInterface.addFocusSchool(school_id,sgin).enqueue(callback);
             }else {
@@ -434,6 +460,45 @@
         }
 
 
+    }
+
+    /**
+     * Ends a focus request. An accepted change becomes the confirmed state; anything else puts the
+     * box back to oldChecked. Either way the box is enabled again.
+     */
+    private void finishFocusRequest(boolean accepted){
+        if(accepted){
+            focusConfirmed=!oldChecked;
+            // A cancel can be answered after the page started closing, when onDestroy may already
+            // have seen the old state, so the event is also tried from here.
+            if(isFinishing()){
+                postUnfocusIfNeeded();
+            }
+        }else{
+            restoreFocusBox();
+        }
+        cbGuanzhu.setEnabled(true);
+    }
+
+    /**
+     * Shows oldChecked again without sending a request. Detaching first keeps the restore from
+     * being treated as a user toggle, which would send a request the other way.
+     */
+    private void restoreFocusBox(){
+        cbGuanzhu.setOnCheckedChangeListener(null);
+        cbGuanzhu.setChecked(oldChecked);
+        cbGuanzhu.setOnCheckedChangeListener(focusListener);
+    }
+
+    /**
+     * Posts the unfocus event once, and only when the profile loaded as focused and the server has
+     * since confirmed a cancel.
+     */
+    private void postUnfocusIfNeeded(){
+        if(schoolInfoLoaded&&focusedAtOpen&&!focusConfirmed&&!unfocusPosted){
+            unfocusPosted=true;
+            EventBus.getDefault().post(new RefreshFocusEvent(school_id));
+        }
     }
 
     /**
@@ -565,10 +630,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An unfocus event is posted with the school id only if the box is unchecked when the page
-        // closes; a still-checked box posts nothing.
-        if(!cbGuanzhu.isChecked()){
-            EventBus.getDefault().post(new RefreshFocusEvent(school_id));
-        }
+        // An unfocus event is posted with the school id only if the school was followed when the
+        // profile loaded and the server has confirmed a cancel. A cancel still pending here is
+        // posted from finishFocusRequest once it is accepted.
+        postUnfocusIfNeeded();
     }
 }
